The haoliang processor cannot tidy up after itself. Both destroy methods are empty, so the ad views stay in the splash or banner container after the caller asks for them to be destroyed. The processor also keeps holding the old factory. A banner that is destroyed or replaced by a newer banner request keeps relaying its late events (ready, exposure, click, close, no-ad) to the listener it was started with. Destroying a banner or splash should empty the container it was placed in and let go of its factory. An old banner should stay silent once it has been destroyed or replaced.

Right now `splash` builds an `HLWMSDKFactory` around the caller's `viewGroup` and hands it the splash listener directly. `banner` builds an `HLWMExpressSDKFactory` around its container and passes an anonymous `XAdNativeExpressListener`, which forwards each express callback except `onADIsVideo` to the `XAdBannerListener` method of the same name. Both methods store the factory in a field and overwrite whatever the previous call left there. `bannerDestroy` and `splashDestroy` are empty, so the lifecycle calls the base class exposes do nothing for this network.

That causes two problems. First, whatever the factories put into the caller's container is still there after destroy. The processor also keeps strong references to the factories, and through them probably to the activity and the container, until the next request happens to overwrite the fields. Second, the anonymous relay is never switched off. Suppose `banner` is called with listener LA and later called again with LB. The field now points at the second factory, but the first factory still holds the first relay. Any late `onAdClose`, `onClick` or `onNoAd` from it still lands on LA. After `bannerDestroy` nothing changes either, so a destroyed banner can still report exposure or close to a caller that has moved on.

For the container, I remember which `ViewGroup` each kind of ad was last placed in. I store the splash container right after the splash factory is built and the banner container right after the express factory is built. If construction throws, nothing was placed, and there is nothing to clear later. Each destroy method calls `removeAllViews()` on its remembered container if there is one, then forgets the container and sets the matching factory field to null. `ViewGroup` is already imported, and `removeAllViews` is plain platform API. This is the only cleanup I can do with what the file already uses. The factories may well have their own release methods, but nothing here calls one, so I don't rely on them.

For silencing stale banners, I give the processor one volatile field that holds the relay of the latest banner request. The relay becomes a named local instead of an argument built inline, so it can be stored before `nativeExpressAd` is called. Inside the anonymous class, a small private `isStale()` compares that field with `this`. Because the check sits inside the anonymous class, `this` is the relay instance and not the processor. Each forwarding method returns early when the relay is stale. `onADIsVideo` stays empty, because the banner listener has no matching method.

There is another way I could do it: a request counter captured by each relay. The reference comparison does the same job with less code. It also makes invalidation a single assignment to null, which is what `bannerDestroy` needs. The field is volatile because the SDK probably delivers callbacks on its own thread while destroy runs on the UI thread.

Ordering inside `banner` matters. I clear the current relay at the very top, before the factory constructor runs. Then a new banner request silences the previous banner even if building the new factory throws. Without that, a failed replacement would leave the old relay current and still talking to the old listener. The new relay becomes current only after the factory exists, just before `nativeExpressAd` starts it, so a callback fired synchronously during that call is still forwarded. The catch block stays as it is. It reports "暂无广告" straight to the listener passed to this call, and that listener is never stale.

For splash I only clear the container and drop the factory. The splash listener goes to the factory unchanged. This file calls only `onNoAd` on `XAdSplashListener`, so I don't know its other callbacks and can't wrap it without guessing. The task therefore claims silencing only for banners. A later splash call still simply replaces the stored factory. Because `splashContainer` is overwritten too, `splashDestroy` clears the most recent splash container.

Edge cases. Calling a destroy method twice, or before any request, is harmless: the null checks skip `removeAllViews`, and nulling fields that are already null does nothing. Calling `bannerDestroy` and then `banner` again works, because the new relay is stored fresh. If two banner calls target different containers, the first container is not emptied when the second request starts. Only `bannerDestroy` clears the container, and only the latest one. I keep it that way on purpose. Emptying a container at request time would blank a banner the caller may still be showing, and that would be a change in visible behaviour nobody asked for. `removeAllViews` must run on the UI thread. The destroy methods are probably called from activity lifecycle code, but that still has to be checked against the callers.

The constructor call `new HLWMSDKProcesser(activity)` is unchanged. No public signature changes, and the overridden methods keep their names. The only visible differences are these: the container empties on destroy, and a replaced or destroyed banner no longer reports to its old listener.

Take the example again. Today, banner(A, LA) then banner(B, LB), followed by a close from the first ad, calls LA.onAdClose(). After the change, the first relay finds the field pointing at the second relay, and the close is dropped. Today, bannerDestroy() on a container holding one ad view leaves one child in it. After the change the container has zero children, and a later onExposure from that factory is not forwarded, because the current relay is null.

A test should fake `HLWMExpressSDKFactory` so it captures the listener it receives. It should check that the captured relay forwards `onAdReady` before any destroy and forwards nothing after `bannerDestroy`. It should check that the first relay goes silent after a second `banner` call while the second one still forwards. For both kinds, the container's child count should drop to zero after the matching destroy, and calling destroy again should not throw. I'll also update the class header comment so it no longer implies that replacement is the only lifecycle, and extend the relay comment to say that only the latest banner's events get through.

@@ -2,7 +2,9 @@
  * Serves splash and banner requests by delegating to two factories. splash builds an
  * HLWMSDKFactory around the caller's container. banner builds an HLWMExpressSDKFactory and relays
  * its native express events to the banner listener. Each call replaces the factory stored by the
- * previous call of the same kind.
+ * previous call of the same kind. Once a banner is replaced by a later banner call or destroyed,
+ * its events no longer reach its listener. bannerDestroy and splashDestroy empty the container the
+ * ad was placed in and drop the factory.
  */
 package com.talnobex.haoliang;
 
@@ -24,6 +26,11 @@
 public class HLWMSDKProcesser extends AbstractWMSDKProcessor {
     private HLWMSDKFactory hlwmsdkFactory;
     private HLWMExpressSDKFactory hlwmExpressSDKFactory;
+    // Containers handed to the latest splash and banner calls, emptied by the destroy methods.
+    private ViewGroup splashContainer;
+    private ViewGroup bannerContainer;
+    // Relay of the latest banner call; replaced or destroyed relays see they are stale and stay silent.
+    private volatile XAdNativeExpressListener currentBannerRelay;
     private Activity mActivity;
     private String TAG = "HLWMSDK";
 
@@ -37,6 +44,7 @@
         try {
             // Uses the activity passed to this call, not the one stored by the constructor.
             hlwmsdkFactory = new HLWMSDKFactory(activity, viewGroup, appId, adPosId);
+            splashContainer = viewGroup;
             hlwmsdkFactory.splash(adListener);
         } catch (Throwable e) {
             adListener.onNoAd("暂无广告");
@@ -47,35 +55,58 @@
     public void banner(ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
         try {
             LogUtils.d(TAG, "nativeExpressAd");
+            // Silence the previous banner first, so it stays silent even if this request fails.
+            currentBannerRelay = null;
             // There is no activity parameter here, so this is the activity field inherited from
             // the base class; the trailing 0 is handed to the factory as it stands.
             hlwmExpressSDKFactory = new HLWMExpressSDKFactory(activity, viewGroup, appId, adPosId, 0);
+            bannerContainer = viewGroup;
             // The adapter maps each express-ad callback one-to-one onto the banner listener method
             // of the same name, so the banner caller sees the express ad's request, readiness,
-            // exposure, click and close events.
-            hlwmExpressSDKFactory.nativeExpressAd(new XAdNativeExpressListener() {
+            // exposure, click and close events. Only the relay of the latest banner call forwards;
+            // after a later banner call or bannerDestroy, its events are dropped.
+            XAdNativeExpressListener relay = new XAdNativeExpressListener() {
+                private boolean isStale() {
+                    return currentBannerRelay != this;
+                }
+
                 @Override
                 public void onAdRequest() {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onAdRequest();
                 }
 
                 @Override
                 public void onNoAd(String s) {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onNoAd(s);
                 }
 
                 @Override
                 public void onExposure() {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onExposure();
                 }
 
                 @Override
                 public void onClick() {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onClick();
                 }
 
                 @Override
                 public void onAdClose() {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onAdClose();
                 }
 
@@ -87,9 +118,14 @@
 
                 @Override
                 public void onAdReady() {
+                    if (isStale()) {
+                        return;
+                    }
                     listener.onAdReady();
                 }
-            });
+            };
+            currentBannerRelay = relay;
+            hlwmExpressSDKFactory.nativeExpressAd(relay);
         } catch (Throwable e) {
             // Only catches failures from constructing or starting the factory; errors reported
             // later arrive through onNoAd above.
@@ -99,11 +135,20 @@
 
     @Override
     public void bannerDestroy() {
-
+        currentBannerRelay = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        hlwmExpressSDKFactory = null;
     }
 
     @Override
     public void splashDestroy() {
-
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+            splashContainer = null;
+        }
+        hlwmsdkFactory = null;
     }
 }
